A record hands out its body as a plain Object, so code that needs a doctor's case or a patient's case has to cast it. If the body is of the other type, the result is a bare ClassCastException. If it was never set, the cast passes and something fails later. Neither failure says which record was at fault.

Callers should be able to ask for the body as the type they need, and a mismatch or missing body should fail at once, naming the record, its caseType, and what was expected and found. Patient details must stay out of that message. Existing accessors keep working as they do.

The body of a record is one of two beans or null, and the only way to read it is getMdicalRecordVO, which returns Object. The comment above that getter leaves the cast to the caller and tells them to match it to caseType. Nothing in the class ties the two together: caseType is a free string, the body arrives through one of two setters, and each can be set without the other. A disagreement between them therefore only shows up where somebody casts.

That situation is real in the program. ChatUtil compares getCaseType with "7" and then casts the body to DrCaseVOBean. Parse2MedicalRecordModel fills caseType from the server's answer and sets the body from a separate parse step. If those ever disagree, the reader is the one who pays, and the exception it gets knows nothing about the record.

Take a record with id "42" and caseType "7" whose body is a PatientCaseVOBean. Today a cast to DrCaseVOBean throws a ClassCastException that mentions the two classes and stops there. The id is held by the record but has no getter, so even a caller that catches the exception cannot add it. With the typed accessor, requireDrCase throws an IllegalStateException reading "Medical record id=42, caseType=7: expected DrCaseVOBean but found PatientCaseVOBean".

The missing body is the worse case, because casting null succeeds. Code that casts the body of a fresh record gets null and goes wrong only when it first uses it, possibly some distance away. The same call through requireDrCase on a record with nothing set gives "Medical record id=null, caseType=null: expected DrCaseVOBean but found no body". The null id and caseType are left in the text on purpose, since they show that the record was never filled rather than filled badly. Class.isInstance is false for null, so one check covers both the wrong type and the absent body, and only the wording of the last part differs.

I considered having the setters reject a body that does not fit caseType, which would catch the mistake earlier. That needs a full table of which caseType goes with which bean, and the only value I know of is "7". It would also make the order of setter calls matter, and a caller that sets the body first would start failing. Making getMdicalRecordVO itself throw is no better: it has no idea which type the caller wants, and a null return from it is a legitimate answer today. So both stay exactly as they are, and the strictness lives in two new methods that a caller opts into by stating the type it needs.

The names start with require rather than get for a practical reason. Libraries that turn beans into JSON usually call every public getter, and a getter that throws for whichever body is not present would break that for every record. I do not know that anything converts this bean that way, but the program probably does handle JSON with such a library, and a require prefix avoids the question while also telling the reader that the call can fail.

The message is limited to id, caseType and the bean names. The record also holds name, gender and age, and exception texts tend to end up in logs, so none of that belongs there. The id is enough to find the record again. I put the check and the message in one private helper that takes the wanted class, so the two public methods cannot drift apart in wording, and I note in the comments what the message may contain.

The comments need to follow. The header tells readers to check before casting, which remains right for getMdicalRecordVO but is no longer the only route, and it should say that id is now read for the message although it still has no getter. The comment on the setters explains how to pass null with a cast, so it should also say what that means for the new methods. One point still to be checked is whether serialized records are kept anywhere across app versions, since new public methods change the version number Java computes for a class that declares none.

A test should pin down four things: each accessor returns the very object that was set, each throws IllegalStateException for the other bean, each throws for a null body, and the message contains id, caseType and both type names but not the patient's name. It should also confirm that getMdicalRecordVO still returns null on an empty record. Moving ChatUtil to the new accessor is a sensible next step, but its existing cast keeps compiling and behaving as before, so it can wait.

@@ -2,9 +2,12 @@
  * Holds one record of a patient for display: who the patient is (name, gender, age with its unit,
  * relation), who wrote it (doctor, department, hospital), when, a kind string and a body object.
  * The body is stored as Object, but only the two typed setters can write it, so it holds a
- * DrCaseVOBean, a PatientCaseVOBean or null. Readers must check caseType or use instanceof before
- * casting what getMdicalRecordVO returns. Member, relation, createAt, createTime, doctorId,
- * hospitalName, id and showInvalidBtn have setters but no getter in this class.
+ * DrCaseVOBean, a PatientCaseVOBean or null. Readers that know which body they need call
+ * requireDrCase or requirePatientCase, which throw an IllegalStateException naming the record when
+ * the body is missing or of the other type. Readers of getMdicalRecordVO must check caseType or use
+ * instanceof before casting what it returns. Member, relation, createAt, createTime, doctorId,
+ * hospitalName, id and showInvalidBtn have setters but no getter in this class; id is read only for
+ * the message of that exception.
  */
 package com.bririzo.ehp.model.record;
 
@@ -37,7 +40,9 @@
 
     public String getCaseType() { return caseType; }
     /**
-     * Returns the body untyped, so the caller must cast it to the bean that matches caseType.
+     * Returns the body untyped, or null if none was set, so the caller must cast it to the bean that
+     * matches caseType. A caller that needs one certain bean should use requireDrCase or
+     * requirePatientCase, whose failure says which record was wrong.
      */
     public Object getMdicalRecordVO() { return mdicalRecordVO; }
     public String getPatientId() { return patientId; }
@@ -48,6 +53,20 @@
     public String getDepartment() { return department; }
     public String getDoctorName() { return doctorName; }
     public String getCreateDate() { return createDate; }
+
+    /**
+     * Returns the body as a DrCaseVOBean, never null. Not named as a getter because it can fail, and
+     * tools that read every getter of a bean must not run into that.
+     *
+     * @throws IllegalStateException if no body was set or it is not a DrCaseVOBean
+     */
+    public DrCaseVOBean requireDrCase() { return requireBody(DrCaseVOBean.class); }
+    /**
+     * Returns the body as a PatientCaseVOBean, never null.
+     *
+     * @throws IllegalStateException if no body was set or it is not a PatientCaseVOBean
+     */
+    public PatientCaseVOBean requirePatientCase() { return requireBody(PatientCaseVOBean.class); }
 
     public void setAge(String age) { this.age = age; }
     public void setAgeUnit(String ageUnit) { this.ageUnit = ageUnit; }
@@ -63,7 +82,8 @@
     public void setId(String id) { this.id = id; }
     /**
      * Two overloads instead of one Object setter keep the body to the two bean types. Calling
-     * setMdicalRecordVO(null) is ambiguous at compile time and needs a cast to one of them.
+     * setMdicalRecordVO(null) is ambiguous at compile time and needs a cast to one of them. Whichever
+     * is chosen, the record then has no body and both require methods throw.
      */
     public void setMdicalRecordVO(DrCaseVOBean mdicalRecordVO) { this.mdicalRecordVO = mdicalRecordVO; }
     public void setMdicalRecordVO(PatientCaseVOBean mdicalRecordVO) { this.mdicalRecordVO = mdicalRecordVO; }
@@ -73,4 +93,17 @@
     public void setName(String name) { this.name = name; }
     public void setPatientId(String patientId) { this.patientId = patientId; }
     public void setRelation(String relation) { this.relation = relation; }
+
+    /**
+     * Returns the body as the given type or throws. The message holds only id, caseType and the bean
+     * names, so that no personal data of the patient gets into a log.
+     */
+    private <T> T requireBody(Class<T> type) {
+        if (type.isInstance(mdicalRecordVO)) {
+            return type.cast(mdicalRecordVO);
+        }
+        String found = mdicalRecordVO == null ? "no body" : mdicalRecordVO.getClass().getSimpleName();
+        throw new IllegalStateException("Medical record id=" + id + ", caseType=" + caseType
+                + ": expected " + type.getSimpleName() + " but found " + found);
+    }
 }
